A split record's notes say type 1 means a split by product, yet the product split screen only restores records whose type is 2, so anyone who trusts the notes saves a split the screen ignores. Type and both detail lists are also set independently and can disagree.

Let callers create a record for one kind of split, or switch an existing one, with type and details always matching. Let them ask which kind a record holds and how many parts it has. New product splits must carry 2; 1 still counts as product. Existing constructors, getters, setters and saved records must behave as before.

The record holds a bare int for the kind of split and two lists, one for percentage details and one for product details. The comment on the type field says 0 selects byPercentInfo and 1 selects byProductInfo, and the short comment above byProductInfo repeats type == 1. Nothing in the class enforces or even names those values, so the comments are the only guide for whoever fills in the record.

That guide disagrees with the program. The product split screen restores a saved record only when getType() returns 2, and then reads getByProductInfo(). So the number the comment gives for products is one the screen does not accept. The cause is that the meaning of the int lives in prose here and in a literal elsewhere, with nothing to tie the two together.

The second weakness is that the comment openly says the constructor and the setters accept both lists whatever the type. A caller who changes the kind of split has to call setType, set the right list, and remember to clear the other one. Missing the last step leaves stale details in the record, and missing the first leaves a type pointing at the wrong list.

Take a record built with type 1, a null percentage list and three product entries. Today getType() gives 1, the screen's comparison with 2 fails, and the three entries are not restored. If the same entries go through ofProductSplit, the type is 2, the percentage list is null, and the comparison succeeds. For the record that already carries 1, getType() still gives 1, but holdsProductSplit() answers true and splitCount() answers 3, so code that asks the record gets a sensible answer.

Now take a record with type 0 and two percentage entries that the cashier redoes as a product split of four. Calling setType(2) and setByProductInfo leaves the two percentage entries in place next to the four product ones. With useProductSplit the type becomes 2, the product list has four entries, the percentage list becomes null, and splitCount() gives 4. The order ids and the date are left alone, because switching the kind says nothing about them; a caller who wants a new split time still calls setCreatedDate.

I could simply make the comments say 2 and stop there, but the two lists would still drift from the type, and the literal would still be repeated wherever someone needs it. I could also make setType clear the list that does not match. That is dangerous: the storage code fills a loaded record through the setters, with the type first and the lists after it, and other callers may set them in a different order. A setter that wipes data would depend on that order, so the plain setters have to stay plain and the paired operations need their own methods.

Normalising 1 to 2 inside the setter or the constructor is tempting too, but then a loaded record would report a type that was not stored, and saving it again would change the stored value. I prefer to leave getType() raw and accept both values only in the question about the kind. TYPE_BY_PRODUCT is therefore 2, the value that the new methods write, while 1 stays as a private alias that is only ever read. Whether any code really writes 1 still has to be checked, and so does which value the percentage screen expects; for percentages I follow the comment, which says 0.

The new methods deliberately do not start with get or is. The class is a simple bean, and a reflective mapper somewhere might treat such a name as another property; holdsPercentSplit, holdsProductSplit and splitCount avoid that risk at no cost. No instance field is needed either, since everything is worked out from the type and the two lists. With the fixed serialVersionUID, serialized copies therefore keep the same shape, and the storage code has no new column to learn.

There are a few edge cases in the count. A list may be null, because a record loaded from storage gets null for an empty column, so splitCount() has to return 0 in that case instead of failing. A type that is none of 0, 1 and 2 belongs to neither kind: both questions answer false and the count is 0, even if a list happens to be filled. That seems more honest than guessing from the lists. A record from the empty constructor has type 0 and null lists, so it reads as a percentage split with no parts, which follows from the int default and deserves a remark in the comment.

The new factories and the switching methods keep the list they are given without copying it, like the existing constructor and setters. Copying in only some of the ways to fill the record would be a surprise, and a caller may rely on the shared list. They also accept null, which gives a record of the right kind with zero parts.

The comments have to move with this. The type comment must name both product values and say that the constructor and setters remain permissive while the new methods keep things matched. The short comment above byProductInfo must say 2, with 1 read in the same way. The class comment should point to the paired methods so that they are the first choice, and setType should say that it touches no list.

Tests should pin the written values, 0 for a percentage record and 2 for a product record, with the other list null in each. They should check that a record with type 1 answers as product while getType() still returns 1, that type 3 with filled lists counts 0, and that a null matching list counts 0. Switching in each direction should drop the other list and keep the ids and the date. One last case should set both lists through the plain setters and confirm that setType leaves both alone.

@@ -2,7 +2,8 @@
  * Holds a temporary record of how one order was split for settlement: the main and settlement
  * order ids, the split type, the split details and the time of the split. It is Serializable, so
  * the lists and their SplitOrderByPercentageInfo and SplitOrderByProductInfo elements must be
- * serializable objects at runtime for writing to succeed.
+ * serializable objects at runtime for writing to succeed. The of- and use- methods fill a record
+ * for one kind of split, so that the type and the split details always match.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -19,20 +20,37 @@
      */
     private static final long serialVersionUID = -6477109931998916002L;
 
+    /**
+     * Type of a record whose split is carried by byPercentInfo.
+     */
+    public static final int TYPE_BY_PERCENT = 0;
+
+    /**
+     * Type of a record whose split is carried by byProductInfo. The product split screen restores
+     * only records with this value.
+     */
+    public static final int TYPE_BY_PRODUCT = 2;
+
+    /**
+     * Also read as a split by product, but never written by this class itself.
+     */
+    private static final int TYPE_BY_PRODUCT_ALIAS = 1;
+
     private String mainOrderId;
 
     private String settlementOrderId;
 
     /**
-     * Selects which list carries the split: 0 means byPercentInfo and 1 means byProductInfo. The
-     * constructor and the setters accept both lists whatever the type.
+     * Selects which list carries the split: 0 means byPercentInfo, 2 means byProductInfo, and 1
+     * is read like 2. The constructor and the setters accept both lists whatever the type; the
+     * of- and use- methods fill only the list that matches.
      */
     private int type;
 
     //按比例 type == 0
     private List<SplitOrderByPercentageInfo> byPercentInfo;
 
-    //按商品 type == 1
+    //按商品 type == 2 (1 也按商品读取)
     private List<SplitOrderByProductInfo> byProductInfo;
 
     //分单时间
@@ -52,6 +70,20 @@
         this.byPercentInfo = byPercentInfo;
         this.byProductInfo = byProductInfo;
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Creates a record of a split by percentage. The list is kept without copying.
+     */
+    public static SplitBillInfoTempDto ofPercentSplit(String mainOrderId, String settlementOrderId, List<SplitOrderByPercentageInfo> byPercentInfo, long createdDate) {
+        return new SplitBillInfoTempDto(mainOrderId, settlementOrderId, TYPE_BY_PERCENT, byPercentInfo, null, createdDate);
+    }
+
+    /**
+     * Creates a record of a split by product. The list is kept without copying.
+     */
+    public static SplitBillInfoTempDto ofProductSplit(String mainOrderId, String settlementOrderId, List<SplitOrderByProductInfo> byProductInfo, long createdDate) {
+        return new SplitBillInfoTempDto(mainOrderId, settlementOrderId, TYPE_BY_PRODUCT, null, byProductInfo, createdDate);
     }
 
     public List<SplitOrderByPercentageInfo> getByPercentInfo() {
@@ -78,6 +110,31 @@
         return type;
     }
 
+    /**
+     * Goes by the type alone, so a record from the empty constructor also counts as by percentage.
+     */
+    public boolean holdsPercentSplit() {
+        return type == TYPE_BY_PERCENT;
+    }
+
+    public boolean holdsProductSplit() {
+        return type == TYPE_BY_PRODUCT || type == TYPE_BY_PRODUCT_ALIAS;
+    }
+
+    /**
+     * Number of parts in the list that the type selects; 0 if that list is null or the type is
+     * unknown.
+     */
+    public int splitCount() {
+        List<?> details = null;
+        if (holdsPercentSplit()) {
+            details = byPercentInfo;
+        } else if (holdsProductSplit()) {
+            details = byProductInfo;
+        }
+        return details == null ? 0 : details.size();
+    }
+
     public void setByPercentInfo(List<SplitOrderByPercentageInfo> byPercentInfo) {
         this.byPercentInfo = byPercentInfo;
     }
@@ -98,8 +155,29 @@
         this.settlementOrderId = settlementOrderId;
     }
 
+    /**
+     * Sets the type only; both lists stay as they are.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Turns this record into a split by percentage and drops any product details.
+     */
+    public void usePercentSplit(List<SplitOrderByPercentageInfo> byPercentInfo) {
+        this.type = TYPE_BY_PERCENT;
+        this.byPercentInfo = byPercentInfo;
+        this.byProductInfo = null;
+    }
+
+    /**
+     * Turns this record into a split by product and drops any percentage details.
+     */
+    public void useProductSplit(List<SplitOrderByProductInfo> byProductInfo) {
+        this.type = TYPE_BY_PRODUCT;
+        this.byProductInfo = byProductInfo;
+        this.byPercentInfo = null;
+    }
+
 }
